Opening the restriction cell of an existing stockroom out-of-stock action and confirming the restriction it already has marks the row for update and the whole table as edited. Writing to any other column also reports an edit, although nothing is stored. Users can then be asked to save, and rows rewritten, when nothing changed. Only a real change of restriction should count on an existing row, and writes to other columns should do nothing. Confirming a restriction on a new row must still count. Listeners should hear of an edit only once the model has recorded it.

The fault sits in setValueAt. It fetches the row, runs a switch whose only case is column 1, and then does three things after the switch: it fires the row update, calls updateObject and sets isAnythingEdited to true. None of those three depends on whether the switch did anything, so the bookkeeping of an edit is separate from the edit itself.

There are two ways to reach that bookkeeping without a change. The first is a call for a column other than 1, which matches no case and falls straight through. The second is more ordinary: JTable hands the editor's value to setValueAt whenever editing stops, whether or not the user picked something different. Opening the restriction cell and confirming the present entry is enough.

Take an existing row whose flag is something other than 'I' or 'U' and whose restriction is some value A. Today setValueAt(A, 3, 1) stores A over A, turns the flag into 'U', fires for row 3, passes the row to updateObject and raises isAnythingEdited. With the new lines the same call finds A equal to A on a row that is not new and returns, leaving flag, row and isAnythingEdited as they were. With a different restriction B, the row gets B and 'U' as it does now.

The second example is setValueAt("x", 3, 0). Today the string is ignored, because no case matches, yet listeners are told that row 3 changed and the table counts as edited. Under the new lines the method returns at its first check. Since isCellEditable already answers false for column 0, a JTable does not normally make such a call, but code that writes to the model directly can.

For the comparison I use Objects.equals, because either side may be null: a row may have no restriction yet, and an editor with nothing selected may deliver null. Null over null is then no change, while null over A still clears the restriction and marks the row, as it does today. A plain call to equals on the current restriction would fail on the first of these.

I have to be careful about what equality means for OOSRestriction. If that class defines equals, two instances standing for the same restriction compare as equal. If it does not, the comparison falls back to identity, and an editor that supplies a separate instance of the same restriction still causes an update. That is no worse than the present behaviour, but it should be checked, because the benefit for users depends on it.

New rows need their own decision. A row flagged 'I' is not saved yet, and a user who opens its restriction and accepts the preset value is probably saying that the row is right as it stands. If I ignored that, isAnythingEdited might never be raised and the row might never be offered for saving. So any write to the restriction of a row flagged 'I' keeps counting as an edit, equal or not, and the flag stays 'I' so that the row remains an insert.

The alternative is to skip every equal value regardless of the flag, which would be a shorter condition. I reject it because the two mistakes are not equally costly: a needless save question on a row that really is unsaved is harmless, while a new row that quietly goes unsaved is not. A small private method holds this rule, so that setValueAt reads as a sequence of steps and the exception for new rows has a place for its explanation.

The order of the last three steps also matters. At present fireTableRowsUpdated runs first, so a listener that reacts to the event by looking at isAnythingEdited sees it still false on the first edit, and updateObject has not received the row yet. A listener that switches a save button on from that event would be one edit late. I move the notification to the end, after updateObject and after the field is set.

That move rests on updateObject, which comes from ABSPOTableModel or above it, not depending on the event having been sent already. Its name and arguments suggest that it just puts the row back at its index, so I expect no trouble, but it is worth confirming. The event itself stays the same single-row update for the same row.

Another route would be to leave setValueAt alone and make the cell editor refuse to deliver unchanged values. That would have to be done in each table using the model, and would do nothing for direct calls. The model owns the flag and the edited state, so the decision belongs here. I also prefer comparing the column directly over calling isCellEditable from setValueAt: isCellEditable can be overridden to lock cells for the user, and that should not begin to block writes made by the program.

Returning silently for other columns brings a small risk of its own. If the restriction column were ever moved and the check in setValueAt forgotten, edits would vanish without any sign. The literal 1 currently means the restriction column in the header text, the column class, the value lookup, the write and the editability answer. I give it one private name and use it in all five, so the check cannot drift away from the column it protects. The value remains 1, so the position seen from outside is unchanged.

Some things deliberately stay. The cast to OOSRestriction still happens for the restriction column, so a value of the wrong type fails there with a ClassCastException just as before, and it fails before the row is touched. Picking B and then going back to A leaves the row at 'U', since the model keeps no record of the starting value; that is one needless update after real edits, and solving it would need extra state. When an unchanged value is ignored no event is fired, which is fine for the display because JTable repaints the cell when it removes the editor. The class comment describes setValueAt as doing all its steps on every write, so it has to be reworded.

A test should pin down the cases separately. An equal restriction on an existing row leaves the flag and isAnythingEdited alone and fires nothing; a different one stores the value, sets 'U' and fires once for that row. An equal restriction on a row flagged 'I' still raises isAnythingEdited and keeps 'I'. A write to column 0 changes and fires nothing. Null over null on an existing row is ignored, and null over A is stored. Finally, a listener that reads isAnythingEdited while handling the first event should find it true.

@@ -1,9 +1,11 @@
 /*
  * Backs an editable Swing table of out-of-stock actions for a stockroom, with one
- * StockroomOOSActions per row. Only the restriction column can be edited. setValueAt writes the
- * chosen OOSRestriction into the row, marks the row for update unless it is new, notifies
- * listeners, passes the row to updateObject and raises isAnythingEdited. Column 2 carries the
- * action ID but is hidden through isColumnSuposeToShow.
+ * StockroomOOSActions per row. Only the restriction column can be edited, and setValueAt ignores
+ * calls for any other column. It also ignores a restriction equal to the one an existing row
+ * already has, so that confirming a cell without changing it does not count as an edit. For a real
+ * edit it writes the chosen OOSRestriction into the row, marks the row for update unless it is
+ * new, passes the row to updateObject, raises isAnythingEdited and then notifies listeners.
+ * Column 2 carries the action ID but is hidden through isColumnSuposeToShow.
  */
 package obvatia.models.garment;
 
@@ -14,10 +16,15 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.swing.event.TableModelEvent;
 
 public class StockroomOOSActionsTableModel extends ABSPOTableModel {
+
+    // The only column that can be edited. setValueAt ignores all others, so every method that
+    // deals with the restriction has to agree on this index.
+    private static final int RESTRICTION_COLUMN = 1;
 
     ABSResourceBundle res;
 
@@ -59,7 +66,7 @@
             case 0:
                 colName = res.getString("Action");
                 break;
-            case 1:
+            case RESTRICTION_COLUMN:
                 colName = res.getString("Restriction");
                 break;
             case 2:
@@ -82,7 +89,7 @@
             case 0 :
                 className = String.class;
                 break;
-            case 1 :
+            case RESTRICTION_COLUMN :
                 // The restriction column reports OOSRestriction, the type that setValueAt casts
                 // incoming values to.
                 className = OOSRestriction.class;
@@ -110,7 +117,7 @@
         switch (col) {
             case 0:
                 return soa.getOOSAction().getDescription();
-            case 1:
+            case RESTRICTION_COLUMN:
                 return soa.getOOSRestriction();
             case 2:
                 // Hidden column holding the action's ID, reported as Long.
@@ -131,29 +138,48 @@
 
     @Override
     public void setValueAt(Object value, int row, int col) {
+        // No other column can be stored, so a call for one must not make the table look edited.
+        if (col != RESTRICTION_COLUMN) {
+            return;
+        }
 
         StockroomOOSActions soa = (StockroomOOSActions) getObjectAt(row);
-        switch (col) {
-            case 1: {
-                soa.setOOSRestriction((OOSRestriction) value);
-                // A row flagged 'I' keeps that flag so a new row stays an insert; any other flag
-                // becomes 'U'.
-                if (soa.getDbFlag() != 'I') {
-                    soa.setDbFlag('U');
-                }
-                break;
-            }
+        OOSRestriction restriction = (OOSRestriction) value;
+        // JTable passes the editor's value on whenever editing stops, even if the user kept the
+        // restriction that was already there.
+        if (!isRestrictionEdit(soa, restriction)) {
+            return;
         }
-        // These steps run for any column, so a call for another column still notifies listeners,
-        // calls updateObject and sets isAnythingEdited.
-        super.fireTableRowsUpdated(row, row);
+
+        soa.setOOSRestriction(restriction);
+        // A row flagged 'I' keeps that flag so a new row stays an insert; any other flag
+        // becomes 'U'.
+        if (soa.getDbFlag() != 'I') {
+            soa.setDbFlag('U');
+        }
         updateObject(row, soa);
         isAnythingEdited = true;
+        // Listeners are notified last, so that they find the row and isAnythingEdited already
+        // up to date.
+        super.fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Tells whether writing the given restriction into the row counts as an edit.
+     * An existing row is edited only if the restriction differs from its current one. A new row
+     * is not saved yet, so accepting the restriction it already shows counts as well.
+     */
+    private boolean isRestrictionEdit(StockroomOOSActions soa, OOSRestriction restriction) {
+        if (soa.getDbFlag() == 'I') {
+            return true;
+        }
+        // Either side may be null when no restriction is chosen.
+        return !Objects.equals(soa.getOOSRestriction(), restriction);
     }
 
     @Override
     public boolean isCellEditable(int row, int col) {
         // Only the restriction column is editable.
-        return (col == 1);
+        return (col == RESTRICTION_COLUMN);
     }
 }
